The grid view has no way to put visible space between its screens. The cell sizing already allows for divider lines, but their thickness is always zero and a host cannot change it, so neighbouring pictures can only sit edge to edge. Let a host choose a gap in pixels that appears evenly around and between the screens of a multi-column grid, both before the grid is built and while it is showing. An enlarged screen and single-column layouts must still fill the window, the window itself must keep its size, and hosts that never ask for a gap must see the same layout as today.

The sizing code in updateSplitParams already thinks in terms of dividers. It multiplies mScreenDivider by one more than the column count, takes that total off the measured width, and in landscape off the measured height as well. But the field's own comment says it is set to 0 in setupWindow and not changed in this class, so the subtraction never does anything. The option is half designed: the arithmetic has a place for it, but nothing feeds it.

A bare setter on the field would not be enough. The present lines only shrink the cells; nothing positions them, so the space taken off the width would not end up between the cells. Portrait is worse, because the height is derived from the already narrowed width and no divider is subtracted vertically. The gap has to be placed as well as subtracted, and the vertical budget has to be right in both orientations.

Take a measured width of 1080, two columns and a ratio of 1.5 in portrait. Today the divider total is 0, so a cell is 540 wide and 540 / 1.5 = 360 high, and two rows fill 720. If the field merely held 10, the present formula would give a total of 30, a width of 525 and a height of 350. Two rows plus three gaps would then need 730, which is more than 720. So the portrait height has to start from the undivided column width, 540, and give up its own share of the gaps.

With the new lines the same input and a 10 px gap give a width of (1080 - 30) / 2 = 525 and a height of 360 - 15 = 345. Across, 525 + 525 + 30 is 1080; down, 345 + 345 + 30 is 720. The share taken from each portrait row is rounded up, because a 1 px gap has a total of 3 and rounding down to 1 would make the rows one pixel too tall together. The cost is that a cell's ratio drifts slightly from 1.5, which I prefer to changing the window size: SPlayer reads the window width and height from this controller, so those should not move because of a cosmetic option.

For placement I give each cell a left and top margin equal to the gap, and give sWindow a right and bottom padding of the same size. That yields exactly the column count plus one gaps per direction, which is the count the existing formula assumes. Putting a full margin on all four sides of each cell would double the inner gaps, and half margins would halve the outer ones or need another correction. The padding also matters if the window centres its rows, as it probably does, since otherwise the spare space at the bottom would be shared with the top and the outer gaps would come out uneven. Setting the padding once per cell is slightly repetitive, but the value is identical each time, and it keeps size and position decided in one spot.

The enlarged state needs the opposite treatment. updateIntegrateParams gives the selected cell the full measured width, so a leftover margin or padding from the grid would push it off its place or cut into it. The selected branch therefore clears both before assigning the size. Going back to the grid should restore them, because the split path runs updateSplitParams on every cell again; that method now sets margins and padding each time, for new and existing params alike.

Single-column layouts should not be inset. A channel screen type puts a cover over the window, and a shifted picture beneath it would probably no longer line up with the cover's own divisions. A small helper, getGridDivider, returns the gap only when mColumnNum is above 1, so every other layout computes with 0 whatever the host has chosen.

The setter, setScreenDivider, turns negative input into 0 and stores the value. If a multi-column grid is showing it calls splitScreen and requests a layout, since changing layout params in place does not schedule one. When a screen is enlarged it only stores the value, because resizing the cells then would bring the hidden ones back. Called before the cells exist, it also just stores, and the cells pick the gap up as they are sized. One side effect is worth knowing: as the comment in setSelectedBorderWidth says, a stored border width waits for the next splitScreen, so a changed gap on a visible grid can bring a pending border width into force too.

A very large gap could make the computed sizes negative, and Android gives the layout values -1 and -2 special meanings, so both dimensions stop at 0. With a gap of 0 the rounding term is 0, the portrait formula is the same division as before, and the margins and padding are 0, so the default arithmetic gives 540 by 360 exactly as it does now.

A test should pin down that default first, then the 525 by 345 cells with a 10 px gap in portrait, including the margins and the window padding. It should also check a 1 px gap to guard the rounding, landscape where the measured height loses the full divider total, and an enlarged cell that has neither margin nor padding. Finally, setting a gap while a screen is enlarged should leave the other cells hidden, and the gap should appear after the split.

@@ -87,8 +87,8 @@
 
     private int mBorderWidth = 2;                   // 屏幕间隔（px）
     /**
-     * Set to 0 in setupWindow and not changed in this class, so the divider total in
-     * updateSplitParams is 0.
+     * Gap in pixels around and between the cells of a grid. Set to 0 in setupWindow and changed
+     * only by setScreenDivider, so the divider total in updateSplitParams is 0 by default.
      */
     private int mScreenDivider;                     // 实际屏幕分割线（自适应分屏数量为（画面数量 + 1）根分割线）
     /**
@@ -246,6 +246,13 @@
         }
     }
 
+    /**
+     * The gap to lay out with. Single-column layouts fill the window, so they never get one.
+     */
+    private int getGridDivider() {
+        return mColumnNum > 1 ? mScreenDivider : 0;
+    }
+
     private void setIntegrate(boolean integrate) {
         // ScreenType One is forced integrated, so split() cannot clear the flag for it.
         this.isIntegrate = mScreenType == ScreenType.One ? true : integrate;
@@ -294,6 +301,9 @@
         // landscape the cell takes the full measured height.
         if (isIntegrate() && screenBit.getScreenBitIndex() == mIntegrateIndex) {
             // 填充此 ScreenBit
+            // The enlarged cell covers the whole window, so the grid gaps are taken away.
+            sWindow.setPadding(0, 0, 0, 0);
+            lp.setMargins(0, 0, 0, 0);
             lp.width = mMeasureScreenWidth;
             lp.height = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? mMeasureScreenHeight : (int) (mMeasureScreenWidth / mAspectRatio);
         } else {
@@ -310,22 +320,40 @@
      */
     @Nullable
     private void updateSplitParams(ScreenBit sb) {
-        // With mScreenDivider at 0 the divider total is 0. For example, width 1080 with 2 columns
-        // gives 540 px cells, and a portrait height of 540 / 1.5 = 360 px.
-        int totalDivider = mScreenDivider * (mColumnNum + 1);
+        // Without a gap the divider total is 0. For example, width 1080 with 2 columns gives
+        // 540 px cells, and a portrait height of 540 / 1.5 = 360 px. A 10 px gap turns these into
+        // 525 x 345 px cells.
+        int divider = getGridDivider();
+        int totalDivider = divider * (mColumnNum + 1);
         FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) sb.getLayoutParams();
         int width = (mMeasureScreenWidth - totalDivider) / mColumnNum;
-        // In landscape the height is also divided by the column count, so a 2-column grid gets two
-        // rows of equal height.
-        int height = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? (mMeasureScreenHeight - totalDivider) / mColumnNum : (int) (width / mAspectRatio);
+        int height;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the height is also divided by the column count, so a 2-column grid gets
+            // two rows of equal height.
+            height = (mMeasureScreenHeight - totalDivider) / mColumnNum;
+        } else {
+            // Each row gives up its share of the gaps, rounded up so that all rows and gaps
+            // together still fit the window height.
+            int dividerShare = (totalDivider + mColumnNum - 1) / mColumnNum;
+            height = (int) (mMeasureScreenWidth / mColumnNum / mAspectRatio) - dividerShare;
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
         sb.setVisibility(VISIBLE);
         // A fresh cell gets new params; existing params are edited in place.
         if (lp == null) {
-            sb.setLayoutParams(new FlexboxLayout.LayoutParams(width, height));
+            lp = new FlexboxLayout.LayoutParams(width, height);
+            sb.setLayoutParams(lp);
         } else {
             lp.width = width;
             lp.height = height;
         }
+        // Each cell brings the gap on its left and top; the window padding, the same for every
+        // cell, closes the grid on the right and bottom.
+        lp.setMargins(divider, divider, 0, 0);
+        sWindow.setPadding(0, 0, divider, divider);
     }
 
     private void updateWindowLayoutParams() {
@@ -771,6 +799,20 @@
 
     }
 
+    /**
+     * 设置多画面网格的屏幕间隔
+     *
+     * @param divider 间隔宽度（px），负数按 0 处理
+     */
+    public void setScreenDivider(int divider) {
+        this.mScreenDivider = Math.max(0, divider);
+        // While a cell is enlarged the gap is only stored; the next split applies it.
+        if (mColumnNum > 1 && !isIntegrate()) {
+            splitScreen();
+            sWindow.requestLayout();
+        }
+    }
+
     public void setSelectedBorderWidth(int borderWidth) {
         // Stored for later surfaces and the next splitScreen; existing margins are not changed
         // here.
